When the home screen finds the thermometer without USB permission, it asks the user for permission, but nothing listens for the answer. After the user taps "allow", the app does not connect. Only a later tap on the measure area connects, and that tap then waits another couple of seconds before the measuring screen can open. The home screen should connect on its own as soon as permission is granted, so the next tap goes straight to measuring. A denial should be noted in the log and should change nothing else.

Today both onCreate and the no-link branch of onClick call usbman.requestPermission with a PendingIntent.getBroadcast built from usbPermissionAction and FLAG_ONE_SHOT. The comment on usbPermissionAction already says the system sends this broadcast once, when the user answers the dialog. The screen never registers anything for that action, so the broadcast reaches no one. The onClick comment admits that this branch only requests permission and does not connect. The result is that granting permission has no immediate effect.

Take a user who plugs in the thermometer and opens the app. onCreate finds the device, hasPermission is false, and the dialog appears. The user taps allow. Nothing happens. On the first tap of the measure area, MainApp.getInstance().isConnected() is false. Unless the static MainApp.deviceConnected flag has been set somewhere else, which is probably not the case, the code rescans the devices. This time hasPermission is true, so it calls connect() and opens the measuring screen only if the link is up after connectDelay. With the change, the grant broadcast carries UsbManager.EXTRA_PERMISSION_GRANTED set to true while isConnected() is false, so connect() runs immediately. The first tap then sees isConnected() as true and opens the measuring screen after the 300 ms delay.

I will handle this with a BroadcastReceiver field on the activity. It checks the action against usbPermissionAction and reads EXTRA_PERMISSION_GRANTED with a default of false. When permission is granted and the link is not already up, it calls MainApp.getInstance().connect(). The isConnected() guard copies the one in onCreate. That comment warns that connect() restarts an existing connection, so a grant that arrives after some other path has already connected must not restart the link. A denial, meaning the extra is false, only gets logged. Showing a message would need a new string resource, which this task does not need.

I considered having the receiver open the measuring screen directly when the request came from onClick. That would mean recording which path made the request. It would also mean navigating away while the user may be looking at the dialog or doing something else. Connecting only keeps the receiver's job narrow and matches what onCreate does with permission. The user's next tap is then fast.

The receiver is registered in onCreate before the device scan, so it is already listening when the first requestPermission is issued. onClick only runs after onCreate, so its requests are covered as well. I use registerReceiver with an IntentFilter for the same action string, because a dynamic registration is the natural partner to the implicit broadcast PendingIntent already in use. Registration needs a matching unregisterReceiver. I add a flag that mirrors serviceBound, and onDestroy unregisters only when that flag is set. This also protects against a second registration if onCreate's path ever runs twice on the same instance. The new imports are BroadcastReceiver and IntentFilter.

There is one edge case. Every open method calls finish(), so if the user leaves this screen before answering the dialog, onDestroy unregisters the receiver and the answer is lost, just as it is today. When the user returns, onCreate runs again, hasPermission is true, and the existing path connects. That gap is acceptable and does not make anything worse than it is now. The receiver ignores any other action, which costs one string comparison.

Two comments have to change. The usbPermissionAction comment should mention that the screen now listens for that broadcast. The onClick comment saying the branch "does not connect" becomes misleading, because the connection now follows once permission is granted. I will reword it so it is clear that the branch still only requests permission and that the connection comes from the grant. The onDestroy remark that it does not touch the USB link stays true, because unregistering the receiver does not disconnect anything.

A test should send an intent with usbPermissionAction and EXTRA_PERMISSION_GRANTED set to true while MainApp reports no connection, and check that connect() is called once. With EXTRA_PERMISSION_GRANTED false, connect() must not be called. With the link already up, a grant must not call connect() again. After the activity is destroyed, a later broadcast must not reach the receiver.

@@ -11,9 +11,11 @@
 package com.lorravan.smartthermometer;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -64,9 +66,33 @@
     private final int connectDelay = 2500;
     /**
      * Action of the broadcast PendingIntent given to requestPermission; the system sends it once
-     * when the user answers the USB permission dialog (FLAG_ONE_SHOT).
+     * when the user answers the USB permission dialog (FLAG_ONE_SHOT). usbPermissionReceiver
+     * listens for it while this screen exists.
      */
     private final String usbPermissionAction = "com.android.example.USB_PERMISSION";
+    /**
+     * Connects through MainApp as soon as the user grants USB permission, so the next tap on the
+     * measure area finds a live link. A denial is only logged.
+     */
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!usbPermissionAction.equals(intent.getAction())) {
+                return;
+            }
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            AppHelper.log("usbPermissionReceiver-granted: " + granted);
+            // Same guard as onCreate: connect() would restart a link that is already up.
+            if (granted && !MainApp.getInstance().isConnected()) {
+                AppHelper.log("usbPermissionReceiver-device-Connect!!");
+                MainApp.getInstance().connect();
+            }
+        }
+    };
+    /**
+     * Guards registerReceiver so that onDestroy issues exactly one matching unregisterReceiver.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Each open method finishes this screen before starting its target with a fade, so the home
@@ -185,7 +211,8 @@
                                         .equals(getResources().getString(R.string.product_id_2)))) {
                             // With permission, connect and then, after connectDelay (2500 ms),
                             // open the measuring screen only if the link is up. Without
-                            // permission, only request it; this branch does not connect.
+                            // permission, only request it; usbPermissionReceiver connects once
+                            // the user grants it, and the next tap opens the measuring screen.
                             boolean permission = usbman.hasPermission(device);
                             if (permission) {
                                 AppHelper.log("onCreate-device-has permission-Connect!!");
@@ -296,6 +323,12 @@
         UsbManager usbman = (UsbManager) getSystemService(Context.USB_SERVICE);
         Map<String, UsbDevice> devices = usbman.getDeviceList();
 
+        // Listen for the answer to any permission request made below or in onClick.
+        if (!receiverRegistered) {
+            registerReceiver(usbPermissionReceiver, new IntentFilter(usbPermissionAction));
+            receiverRegistered = true;
+        }
+
         // Detect Device and Connect
         for (UsbDevice device : devices.values()) {
             try {
@@ -349,6 +382,10 @@
             unbindService(this.serviceConnection);
             this.serviceBound = false;
         }
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.usbPermissionReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     @Override
